Once a page has fetched its data, nothing short of destroying and recreating its view makes it fetch again. A page that wants fresh data, for example after the user acts elsewhere, has no supported way to ask, short of calling its own fetch directly and bypassing the lazy-loading rules. A pager page that should refresh each time it returns to the screen has no way to say so either. The base fragment should let a page request a refetch that follows the same lazy rules. It should also let a page opt in to refetching whenever it is shown again. Existing pages must behave as today.

The base fragment decides when fetchData runs using three flags. isViewInitiated becomes true in onActivityCreated. isVisibleToUser copies whatever setUserVisibleHint receives. isDataInitiated records that a fetch has happened. A non-lazy page fetches once in onActivityCreated. A lazy page, which is the default because isLazyLoad returns true, fetches through prepareFetchData, and only when the hint is true, the view is ready and no fetch has run yet. The only place isDataInitiated goes back to false is onDestroyView, so within one view's lifetime fetchData runs at most once through these paths.

That is the gap. A page that knows its data is out of date has two options today. It can call fetchData itself, which ignores the lazy rules, fires even when the page is off-screen, and leaves isDataInitiated out of step. Or it can wait for the view to be torn down, which a pager may never do for a nearby page. There is also no way to say "refresh whenever I come back on screen". A page that swipes away and back keeps showing what it loaded the first time.

I want two things. The first is a public request, requestDataReload, that marks the data as stale and then follows the same rules a first fetch would. The second is an opt-in hook, isReloadOnReshow, that defaults to false. A lazy page can override it so that leaving the screen marks its data stale and the next showing fetches again. Because the default is false and the request is new, every existing subclass keeps its current behaviour. Pages that override isLazyLoad, fetchData or onPause keep their behaviour too.

For requestDataReload, the rules follow from the flags. It always clears isDataInitiated. If isViewInitiated is false, there is nothing to do now. Either no view exists yet, or onDestroyView has run, and in both cases the next onActivityCreated fetches, because the flag is false. If the view exists and the page is not lazy, it fetches right away, which matches what onActivityCreated does for such pages. If the page is lazy, it calls prepareFetchData. That fetches immediately when the hint is true, and otherwise leaves the flag false so the next setUserVisibleHint(true) picks it up. I reuse prepareFetchData rather than duplicating its condition, so the lazy rule lives in one place.

The non-lazy branch of onActivityCreated and the new request both need "call fetchData, then set isDataInitiated". I pull that pair into a small private helper and use it in both places, so the order of the two steps cannot drift. Its behaviour is unchanged. It still fetches first and sets the flag after, exactly as the current lines do. I leave prepareFetchData alone. It sits behind the patch dispatch, and its body already runs the same two steps under a single guard.

For the reshow option, I clear isDataInitiated at the two points where a lazy page leaves the screen. The first is setUserVisibleHint(false). I clear the flag inside the existing isLazyLoad branch, before prepareFetchData runs. With the hint false, prepareFetchData does nothing, so the clear just waits for the next true hint. The second is onPause. A page that is covered by another activity, or sent to the background, also stops being seen, and coming back through onResume should count as being shown again. So onPause clears the flag when the option is on. onResume then calls prepareFetchData before it reports onUiShown, so the fresh fetch starts before the shown hook runs.

I considered clearing the flag in onUiHidden instead, since that hook already fires on both paths. But it is a subclass hook. Some pages override it, and at least one calls super.onUiHidden from its own override. Tying the base class's bookkeeping to an overridable, empty method would make it fragile. Keeping the clears in onPause and setUserVisibleHint keeps them under the base class's control.

The option applies only to lazy pages, and I guard every use with isLazyLoad. A non-lazy page's fetch is tied to onActivityCreated, not to visibility. If it cleared the flag on pause, nothing would ever set it back until the view was recreated. The result would only be a misleading "not loaded" state. I say this in the option's comment so nobody expects a non-lazy page to refresh on reshow.

To let pages and callers see the state these calls change, I add hasFetchedData, which returns isDataInitiated. A page that asks for a reload while off-screen can then tell that the fetch is still pending. It is a read-only view of the existing flag, with no new state.

Here are some examples. Take a lazy pager page that keeps the default. The hint goes true with the view ready, so fetchData runs and the flag becomes true. The hint goes false and nothing changes. The hint goes true again, and prepareFetchData finds the flag true and does nothing. That is the same today and after the change. Now take the same page overriding isReloadOnReshow to return true. The first true hint fetches. The false hint clears the flag. The second true hint finds visible, initiated and not fetched, so fetchData runs a second time.

Now take requestDataReload on a lazy page that is off-screen, with the hint false and the view ready. The flag is cleared and prepareFetchData returns without fetching. When the user swipes to the page, setUserVisibleHint(true) fetches. On a non-lazy page with a view, the request fetches at once and the flag ends up true. On any page whose view has been destroyed, the request only clears an already-false flag, and onActivityCreated fetches later.

There are a few edge cases. Some pagers call setUserVisibleHint(true) twice in a row. Without a false hint in between, the flag is never cleared, so there is no double fetch. A pager usually sends setUserVisibleHint(false) before the fragment is even added. Clearing the flag then is harmless, because it is already false. Pausing an off-screen page with the option on clears the flag. Then onResume calls prepareFetchData, which does nothing because isVisibleToUser is false. The fetch waits until the page is actually shown. A lazy page that never receives a hint, because it is not in a pager, never fetches through these paths today, and the request keeps that rule rather than quietly changing it.

I also update the class comment, which says onDestroyView is what makes a recreated view fetch again. That is still true, but the comment should mention the two new ways to refetch. I add a comment on the isDataInitiated field saying who clears it. The onPause comment about onUiHidden tolerating unmatched calls stays true, because that call is unchanged.

A test should check four things. A default lazy page fetches once across a false-then-true hint sequence. A page with the option on fetches twice across the same sequence, and again after an onPause followed by onResume while visible. requestDataReload fetches immediately only when the view exists and the page is either non-lazy or visible. Otherwise it waits for the next hint or onActivityCreated. hasFetchedData should match the flag at each step.

@@ -3,8 +3,10 @@
  * or hidden; by default the fetch waits until the page becomes visible. Three flags coordinate
  * this. isViewInitiated is set in onActivityCreated, isVisibleToUser mirrors setUserVisibleHint,
  * and isDataInitiated records that fetchData ran. onDestroyView resets the first and last, so a
- * recreated view fetches again. onStart and onStop also send TCAgent page start and end events
- * when hasMultiFragment is false and setFragmentName is non-null.
+ * recreated view fetches again. requestDataReload asks for another fetch under the same rules,
+ * and a lazy page that overrides isReloadOnReshow to return true fetches again each time it comes
+ * back on screen. onStart and onStop also send TCAgent page start and end events when
+ * hasMultiFragment is false and setFragmentName is non-null.
  */
 package com.meta.xyx.base;
 
@@ -26,6 +28,11 @@
    * setUserVisibleHint(true) has been called.
    */
   private boolean isVisibleToUser;
+  /**
+   * True once fetchData has run for the current view. Cleared by onDestroyView, by
+   * requestDataReload, and, for lazy pages that reload on reshow, whenever the page leaves the
+   * screen.
+   */
   private boolean isDataInitiated;
 
   /**
@@ -57,8 +64,7 @@
     // exists, and then this call does the fetch.
     if (!isLazyLoad()) {
       if (!isDataInitiated) {
-        fetchData();
-        isDataInitiated = true;
+        fetchNow();
       }
     } else {
       prepareFetchData();
@@ -82,6 +88,11 @@
       return;
     }
     super.onPause();
+    // Leaving the screen by pausing (another activity on top, app in the background) counts as
+    // being hidden, so a page that reloads on reshow fetches again once it is resumed and visible.
+    if (isLazyLoad() && isReloadOnReshow()) {
+      isDataInitiated = false;
+    }
     // Runs on every pause, whether or not the UI was shown, so onUiHidden must tolerate repeated
     // or unmatched calls.
     onUiHidden();
@@ -93,6 +104,11 @@
       return;
     }
     super.onResume();
+    // Picks up data marked stale in onPause; does nothing unless the page is visible and its view
+    // is ready.
+    if (isLazyLoad() && isReloadOnReshow()) {
+      prepareFetchData();
+    }
     if (isUiVisible()) {
       onUiShown();
     }
@@ -139,6 +155,10 @@
     super.setUserVisibleHint(isVisibleToUser);
     this.isVisibleToUser = isVisibleToUser;
     if (isLazyLoad()) {
+      if (!isVisibleToUser && isReloadOnReshow()) {
+        // Going off screen: the next visible hint fetches again for the same view.
+        isDataInitiated = false;
+      }
       prepareFetchData();
     }
     // The shown or hidden hook runs here only while the fragment is added; before that, onResume
@@ -166,6 +186,50 @@
     return true;
   }
 
+  /**
+   * Whether a lazy page fetches again every time it comes back on screen, either through
+   * setUserVisibleHint(true) after a false hint or through onResume after onPause. Defaults to
+   * false, so data is fetched once per view. Has no effect when isLazyLoad returns false, because
+   * such a page fetches in onActivityCreated and not when it is shown.
+   */
+  protected boolean isReloadOnReshow() {
+    return false;
+  }
+
+  /**
+   * Whether fetchData has run for the current view. False before the first fetch, after
+   * onDestroyView, and while a reload asked for by requestDataReload or isReloadOnReshow is still
+   * waiting for the page to be shown.
+   */
+  public boolean hasFetchedData() {
+    return isDataInitiated;
+  }
+
+  /**
+   * Marks the data of this page as stale and fetches it again under the usual rules. Without a
+   * view, the fetch happens in the next onActivityCreated. A page that is not lazy fetches at
+   * once. A lazy page fetches at once if it is visible, otherwise on the next
+   * setUserVisibleHint(true).
+   */
+  public void requestDataReload() {
+    isDataInitiated = false;
+    if (!isViewInitiated) {
+      // onActivityCreated fetches for the next view because the flag is clear.
+      return;
+    }
+    if (!isLazyLoad()) {
+      fetchNow();
+    } else {
+      prepareFetchData();
+    }
+  }
+
+  /** Runs fetchData for the current view and records that it has run. */
+  private void fetchNow() {
+    fetchData();
+    isDataInitiated = true;
+  }
+
   protected void onUiHidden() {
   }
 
